Likes in the staggered picture grid can land on the wrong picture when the user scrolls at the wrong moment. If a like or unlike is refused or the network fails after the cell has been reused, the restored heart and number are painted over whatever picture the cell shows by then. If the cell is reused while the like animation is still running, the like itself goes to that other picture. A like, and any undoing of it, should only ever affect the picture that was tapped, and that picture should show its restored state wherever it is displayed.

The trouble comes from mixing two lifetimes. A like belongs to one PictureEntity, but the views that show it belong to a StoryViewHolder, and a RecyclerView hands the same holder to different entities as the user scrolls. The network answer arrives at some later time, and nothing in the rollback code asks whether the holder still shows the entity that the request was about.

In dealLike the entity arrives as a parameter, so the rollback sets is_liked on the right bean. The next two statements then write to like_number_artv and like_iv, which are the holder's own views. The flag goes to the tapped picture, while the text and icon go to whichever picture occupies the cell. All four rollback sites, error and failure for like and for unlike, have this same shape.

Take picture A with likes_count 7 and picture B with likes_count 20, already liked. The user likes A, and the cell shows 8 with the activated icon. The user scrolls, the cell is reused for B and shows 20, and then the request for A fails. Today the posted rollback writes 7 and the plain icon into the cell that now holds B. B's bean is still right, but the screen claims B has 7 likes and is not liked until something binds that row again.

The deferred like has a related fault that is worse, because it changes data. The animation's completion callback calls dealLike(pictureEntity, DEAL_LIKE), and in that lambda pictureEntity is the holder's field, read when the animation ends and not when the tap happens. If the holder passes from A to B in between, B's flag is set to true and PhotoController.likePhoto is sent B's photo id. A, the picture the user touched, gets nothing. Copying the field into a local before the animation starts ties the callback to A. The unlike branch calls dealLike straight away in the same click, so it needs no such copy.

For the views, the smallest rule that works is an identity check: draw only if the entity in question is the one this holder is bound to. I put that check in one place that sets both the number and the icon, taking the icon from is_liked. The optimistic steps can go through it as well, since both set the flag before they draw. They need the check too, because once the deferred like is pinned to A, the holder may already belong to B when dealLike runs.

Skipping the draw is not enough by itself. Suppose A scrolls away and comes back in a different holder before the failure arrives. That holder probably draws the activated icon when it binds, because A's flag is still true at that moment. The rollback then clears the flag, the old holder rightly declines to draw, and A keeps an activated heart that no longer matches its bean. So when the old holder is not the one displaying A, the rollback has to have A's row bound again.

There is a subtler version of the same case. A holder can sit unused in the recycler's pool with its field still pointing at A while another holder displays A. The identity check passes there, but the paint goes to a view nobody sees. For that reason the rollback also looks at like_iv.isShown(), which is false for a view that is not attached to a window, and requests a rebind then as well. It is false under a hidden parent too, in which case the extra rebind does no harm.

I considered always requesting a rebind and never painting directly. It would be shorter, but every ordinary failure, with the cell still on screen, would then rebind the whole row, photos included, just to change a number and an icon. Painting directly when the holder is still the right one keeps that common case as it is today: 8 goes back to 7 and the plain icon returns. Disabling recycling for cells with a pending request would be much heavier, and it would do nothing about the wrong entity being read when the animation ends.

Finding the row is a walk over getList() by reference, followed by notifyItemChanged(getHeaderCount() + i), the same shift that likePhoto applies. If A is at index 4 under one header row, position 5 is bound again. I compare references because the request holds the very object that was bound. If the list has been refreshed with new objects in the meantime, there is no match and nothing is notified, which is right, since the old entity is no longer on display. A null list is tolerated, because a late answer should not be able to crash the grid.

Rerunning the first example under the new lines: the failure for A sets A's is_liked back to false, finds that the holder's field is B, and leaves 20 and the activated icon alone. A's row is then notified, and A should come back with 7 and the plain icon. For an unlike, with A liked at 8, the cell shows 7 at once; a failure sets the flag to true again and restores 8 in the cell if it still shows A, or through a rebind if not.

Threading stays as it is. The rollback still posts through a Handler on the main looper, so the flag, the views and the notification are all touched on the UI thread whatever thread delivers the callback. The network error tips still follow the rollback at each of the four sites. Nothing public on the adapter changes either, so MeTabFragment goes on constructing it, calling setFromText and unregistering it exactly as before.

A test should bind one holder to A, start a like, rebind the holder to B, deliver a failure, and check that B's number and icon are untouched while A's flag is false and A's position is notified. The same run belongs with the error callback and with both unlike paths. A second test should rebind the holder before the animation callback fires and check that A's photo id is the one sent. A plain failure without scrolling is worth pinning too, to show that the cell returns to 7 without a rebind.

@@ -255,8 +255,11 @@
                                 dealLike(pictureEntity, DEAL_UNLIKE);
                             } else {
                                 like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
+                                // The holder may be rebound before the animation ends, so the
+                                // tapped entity is kept for the callback.
+                                PictureEntity tappedEntity = pictureEntity;
                                 LikeAnimationUtil.showLikeScaleAnimation(like_button_layout_rl, () -> {
-                                            dealLike(pictureEntity, DEAL_LIKE);
+                                            dealLike(tappedEntity, DEAL_LIKE);
                                         }
                                 );
 
@@ -272,6 +275,50 @@
          */
         private final static int DEAL_LIKE = 0;
         private final static int DEAL_UNLIKE = 1;
+
+        /**
+         * Draws an entity's liked flag and the given count, only while this holder is bound to
+         * that entity; a holder reused for another picture is left untouched.
+         */
+        private void showLikeState(PictureEntity entity, int shownCount) {
+            if (entity != pictureEntity) {
+                return;
+            }
+            int likeIconId = entity.getTimelineBean().is_liked ? R.drawable.icon_15_explore_like_activated : R.drawable.icon_15_explore_like;
+            like_number_artv.setText(String.valueOf(shownCount));
+            like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), likeIconId));
+        }
+
+        /**
+         * Puts back the liked flag after a like or unlike did not go through, on the UI thread
+         * whatever thread the answer arrives on. When this holder is not the one displaying the
+         * entity, the entity's row is bound again, since another holder may be showing it.
+         */
+        private void rollbackLike(PictureEntity entity, boolean wasLiked) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                entity.getTimelineBean().is_liked = wasLiked;
+                showLikeState(entity, entity.getTimelineBean().likes_count);
+                if (entity != pictureEntity || !like_iv.isShown()) {
+                    notifyEntityChanged(entity);
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the entity has left the list, for example after a refresh.
+         */
+        private void notifyEntityChanged(PictureEntity entity) {
+            if (getList() == null) {
+                return;
+            }
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i) == entity) {
+                    // Same shift by the header count as in likePhoto.
+                    notifyItemChanged(getHeaderCount() + i);
+                    break;
+                }
+            }
+        }
 
         /**
          * Optimistic toggle: flips is_liked and shows the expected count right away, leaving
@@ -285,8 +332,7 @@
                     pictureEntity.getTimelineBean().is_liked = true;
                     // The count shown is likes_count + 1, so 7 appears as 8 while the bean still
                     // holds 7.
-                    like_number_artv.setText(String.valueOf(pictureEntity.getTimelineBean().likes_count + 1));
-                    like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
+                    showLikeState(pictureEntity, pictureEntity.getTimelineBean().likes_count + 1);
 
                     PhotoController.likePhoto(pictureEntity.getPhotoId(), new IControllerCallback<LikePhotoBean>() {
                         @Override
@@ -318,12 +364,7 @@
                             } else {
                                 // Rollback restores the flag, the plain icon and the unchanged
                                 // likes_count text, so 8 on screen returns to 7.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                            pictureEntity.getTimelineBean().is_liked = false;
-                                            like_number_artv.setText(String.valueOf(pictureEntity.getTimelineBean().likes_count));
-                                            like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like));
-                                        }
-                                );
+                                rollbackLike(pictureEntity, false);
                                 ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                             }
                         }
@@ -333,12 +374,7 @@
                             super.failure(volleyError);
                             // A network failure rolls back the same way as an error other than the
                             // already-liked code.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        pictureEntity.getTimelineBean().is_liked = false;
-                                        like_number_artv.setText(String.valueOf(pictureEntity.getTimelineBean().likes_count));
-                                        like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like));
-                                    }
-                            );
+                            rollbackLike(pictureEntity, false);
                             ErrorMsgUtil.NetErrorTip(getActivity());
                         }
                     });
@@ -347,8 +383,7 @@
                     pictureEntity.getTimelineBean().is_liked = false;
                     // Mirror of the like path: shows likes_count - 1 while the bean keeps the old
                     // count, so 8 appears as 7.
-                    like_number_artv.setText(String.valueOf(pictureEntity.getTimelineBean().likes_count - 1));
-                    like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like));
+                    showLikeState(pictureEntity, pictureEntity.getTimelineBean().likes_count - 1);
                     PhotoController.unlikePhoto(pictureEntity.getPhotoId(), new IControllerCallback<LikePhotoBean>() {
 
                         @Override
@@ -371,12 +406,7 @@
                             } else {
                                 // Restores the liked flag, the activated icon and the original
                                 // count text.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                            pictureEntity.getTimelineBean().is_liked = true;
-                                            like_number_artv.setText(String.valueOf(pictureEntity.getTimelineBean().likes_count));
-                                            like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
-                                        }
-                                );
+                                rollbackLike(pictureEntity, true);
                                 ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                             }
                         }
@@ -384,12 +414,7 @@
                         @Override
                         public void failure(VolleyError volleyError) {
                             super.failure(volleyError);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        pictureEntity.getTimelineBean().is_liked = true;
-                                        like_number_artv.setText(String.valueOf(pictureEntity.getTimelineBean().likes_count));
-                                        like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
-                                    }
-                            );
+                            rollbackLike(pictureEntity, true);
                             ErrorMsgUtil.NetErrorTip(getActivity());
                         }
                     });
